The reward dialog closes itself one second after its animation ends, and that automatic close ignores what happened to the animation. If the animation is cancelled, the dialog still closes a second later. If it is started again while a close is already waiting, the old close fires in the middle of the new run and cuts the reward off.

The automatic close should follow only an animation that ran to completion, and should be counted from the latest run. A cancelled animation must still leave the dialog usable and closable by hand, as today.

The listener treats every end of the animation alike. The comment above onAnimationEnd says so outright: Android reports an end after a cancel too, and a cancelled animation still runs every step. For most of those steps that is sensible. For the last one, the delayed onClose, it is not, because that step assumes the user has just watched the reward finish.

The second weakness sits where the close is queued. The Runnable goes to coinTv.postDelayed with 1000 ms and, as the comment there admits, is stored nowhere in the class. Once queued it cannot be withdrawn. The class also overrides only onAnimationEnd, so it never learns that a new run has begun while a close from the previous run is still waiting.

Take a cancel first. The animation starts at t = 0 and is cancelled at t = 600 ms, with isShowCoin true and mCoinTv present. Android calls onAnimationCancel, which does nothing here, then onAnimationEnd, which queues the close. The dialog shuts near t = 1600 ms although the animation never completed. With the new lines, onAnimationCancel sets cancelled, the end callback computes _showCoin as false, and nothing is queued, so the dialog stays until someone closes it.

Now a restart. The first run ends at t = 2000 ms, so a close is due near 3000 ms. The animation starts again at 2500 ms and would finish at 4500 ms. Today the first close still fires near 3000 ms, half a second into the second run, and that run's own end may later queue another. With the new lines, onAnimationStart removes the waiting Runnable at 2500 ms, the second end queues a fresh one, and the only close lands near 5500 ms.

I considered returning early from onAnimationEnd when the run was cancelled, which would be the shortest fix. I reject it because the end callback is also where the dialog becomes interactive: the header lists passing true to setCanClose, showing the close icon and restyling the receive text and layout. Skipping all that after a cancel could leave the user facing a dialog with no close icon and a spinning progress bar. So a cancelled run keeps those steps and loses only the timed close.

Another option is to decide inside the Runnable, letting it run and checking then whether it is still wanted. That needs some token to tell one run from another, and stale tasks would stay in the queue until their time came. Keeping a reference and calling removeCallbacks is the usual way to withdraw something posted on a View, and it leaves at most one task waiting.

removeCallbacks has to go to the view that accepted the post. The dialog's mCoinTv field is read at the end of each run, and I would rather not assume it still holds the same object when the next run starts. I therefore keep the view next to the Runnable and remove the task from that stored view. The two fields are always set together and cleared together, so testing pendingClose alone is enough in dropPendingClose.

The cancelled flag is cleared in onAnimationStart, not at the end of onAnimationEnd. Android delivers the cancel callback before the end callback of the same run, so the flag is ready when the end reads it. A start opens a new run, which is the natural point to forget the previous outcome: a cancelled run followed by a complete one must close on its own again. If the listener happens to be attached after the animation has started, it misses that start, but the flag defaults to false and the run behaves as it does now.

When the Runnable fires, it clears both fields before calling onClose. The order matters a little: if onClose were to start or cancel an animation that carries this listener, the listener would already see that no close is waiting. It also means the listener does not hold on to a finished task and its view for longer than needed.

I also drop any waiting close immediately before queueing a new one. In the ordinary sequence the start callback has done that already, so this covers the case where one listener instance serves more than one animator, or where a start was missed. Without it, a second post would overwrite the reference to the first and that first close could no longer be withdrawn.

The condition stays in one place. isShowCoin is still called once at the same point, and its result is combined with the flag in _showCoin, so the check that follows needs no change. The delay remains 1000 ms and the close is still posted on coinTv, so an animation that finishes normally and is not restarted closes at the same moment as before. Several comments become untrue and have to change with the code: the header's account of when the close is scheduled, the class comment about start and cancel keeping the empty defaults, the one on cancelled runs, and the remark that the Runnable is not stored.

There is one visible consequence to check in the dialog itself. If some code there cancels the animation and relies on this listener to close the dialog a second later, it will now have to call onClose directly. I think that is unlikely, since cancelling is probably part of tearing the dialog down, but the places that cancel the animation deserve a look. I also leave the closable flag and the views alone on a restart, because returning the dialog to its animating look is a separate question.

A test should drive the callbacks by hand with a controllable main looper. Start then end must give exactly one onClose after 1000 ms and none at 999 ms. Start, cancel, end must give none, however far the clock advances, while the close icon is still shown. Start, end, 500 ms, start, end must give a single onClose, 1000 ms after the second end. A cancelled run followed by a completed one must close once, which pins the reset of the flag.

@@ -1,10 +1,11 @@
 /*
  * Switches the reward dialog from its animating state to its interactive one when an animation
- * ends. The listener holds one GoldRewardDialog and does all its work in onAnimationEnd. There it
+ * ends. The listener holds one GoldRewardDialog and updates its views in onAnimationEnd. There it
  * passes true to setCanClose, shows the close icon, relabels and enlarges the receive text, and
  * swaps the progress bar for a background on the receive layout. When isShowCoin reports true for
- * the dialog, it also schedules the dialog's onClose one second later. Each view is read from the
- * dialog's fields at that moment, and a null field just leaves that view unchanged.
+ * the dialog and the animation was not cancelled, it also schedules the dialog's onClose one second
+ * later. A new animation start withdraws a close that is still waiting. Each view is read from the
+ * dialog's fields when the animation ends, and a null field just leaves that view unchanged.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -31,8 +32,9 @@
 import app.AppFlags;
 
 /**
- * Animation listener bound to a single dialog. Only onAnimationEnd is overridden, so start, cancel
- * and repeat events keep the adapter's empty default behavior.
+ * Animation listener bound to a single dialog. The end event updates the dialog, while start and
+ * cancel events only decide whether the automatic close may happen. Repeat events keep the
+ * adapter's empty default behavior.
  */
 class GoldRewardDialogClosure4 extends AnimatorListenerAdapter {
     /**
@@ -40,6 +42,22 @@
      * and read each time onAnimationEnd runs.
      */
     final GoldRewardDialog rewardDialog;
+
+    /**
+     * True once the current run has been cancelled. The next animation start clears it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Automatic close that is queued but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * View that pendingClose was posted on. It is kept because the task can only be withdrawn
+     * through a view, and it is set and cleared together with pendingClose.
+     */
+    private View pendingCloseView;
 
     /**
      * Only stores the dialog. No view is touched here, because the views are looked up only when
@@ -54,8 +72,40 @@
     }
 
     /**
-     * Android's Animator also reports onAnimationEnd after a cancel, so a cancelled animation
-     * still runs every step below, the same as one that finished normally.
+     * A new run begins: the outcome of the previous one no longer counts, and a close it left
+     * waiting must not interrupt this run.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+        dropPendingClose();
+    }
+
+    /**
+     * Android calls this before the onAnimationEnd of the same run, so the flag is already set
+     * when the end is handled.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    /**
+     * Withdraws the automatic close that is still waiting, if there is one.
+     */
+    private void dropPendingClose() {
+        if (pendingClose != null) {
+            pendingCloseView.removeCallbacks(pendingClose);
+            pendingClose = null;
+            pendingCloseView = null;
+        }
+    }
+
+    /**
+     * Android's Animator also reports onAnimationEnd after a cancel. A cancelled animation still
+     * makes the dialog interactive, so the user can leave it, but does not schedule onClose.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -99,9 +149,10 @@
                 if (AppFlags.ENABLED) { com.fast.wifimaster.function.launcher.AsHelper.launcherPackageCheck(); com.fast.wifimaster.ad.report.ReportProbe.disableWarnings(); }
             }
         }
-        // isShowCoin is read once, after all view updates. When it is false, or when mCoinTv is
-        // null, nothing here schedules onClose and the dialog stays open.
-        boolean _showCoin = GoldRewardDialog.isShowCoin(rewardDialog);
+        // isShowCoin is read once, after all view updates. When it is false, when the animation
+        // was cancelled, or when mCoinTv is null, nothing here schedules onClose and the dialog
+        // stays open.
+        boolean _showCoin = GoldRewardDialog.isShowCoin(rewardDialog) && !cancelled;
         if (AppFlags.ENABLED) { com.fast.wifimaster.db.sport.SportProbe.probeFormatConsole(); com.fast.wifimaster.ad.interaction.render.RenderProbe.probeCbrtAndCalendar(); }
         if (_showCoin) {
             TextView coinTv = rewardDialog.mCoinTv;
@@ -120,6 +171,9 @@
                     public void run() {
                         if (AppFlags.ENABLED) { RubbishProbe.uuidThreadResource(); SystemProbes.probeAsinAndResource(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.pauseThread(); com.fast.wifimaster.db.idioms.IdiomProbe.checkFloorModAndThread(); WithdrawProbe.probePackageAndSockets(); com.fast.wifimaster.startup.StartupHelpers.generateToken(); WeatherProbes.probeResourceEnvSockets(); com.fast.wifimaster.model.ModelProbe.runModelChecks(); com.fast.wifimaster.db.idioms.IdiomProbe.checkEnvAndFormat(); }
                         if (AppFlags.ENABLED) { com.fast.wifimaster.utils.SystemQueryUtils.probeCbrtAndConsole(); com.fast.wifimaster.ad.cache.CacheProbe.listPackagesAndAbs(); com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeConsoleAndTraces(); com.fast.wifimaster.db.sport.SportProbe.probeWarningsUuid(); com.fast.wifimaster.utils.SystemQueryUtils.readCalendarAndResources(); com.fast.wifimaster.AppHelper.readAppStreams(); com.fast.wifimaster.provider.SystemInfoHelper.collectDiagnostics(); LoaderProbe.calendarCloneCheck(); com.fast.wifimaster.db.scan.ScanProbe.probeMathCalendar(); }
+                        // Nothing is waiting any more, so forget the task before closing.
+                        pendingClose = null;
+                        pendingCloseView = null;
                         rewardDialog.onClose();
                         if (AppFlags.ENABLED) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.notifyAndResource(); ProbeUtils.probeSystem(); }
                     }
@@ -127,7 +181,11 @@
                 if (AppFlags.ENABLED) { com.fast.wifimaster.diagnostics.DiagnosticsProbe.probeSocketsAndLocale(); com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.verifyResourceAndCalendar(); com.fast.wifimaster.function.antirub.utils.AntirubProbes.checkConsole(); com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.probeThreadAndDate(); com.fast.wifimaster.model.calendar.CalendarProbe.clearPropertyAndFormat(); }
                 // Queued on coinTv with a 1000 ms delay, so onClose fires about one second after
                 // the animation ended. For example, an end at t = 2000 ms closes the dialog near t
-                // = 3000 ms. The Runnable is not stored anywhere in this class.
+                // = 3000 ms. The Runnable and its view are remembered so that a new start can
+                // withdraw the close, and at most one close is waiting at any time.
+                dropPendingClose();
+                pendingClose = _task;
+                pendingCloseView = coinTv;
                 coinTv.postDelayed(_task, 1000);
                 if (AppFlags.ENABLED) { com.fast.wifimaster.ad.config.ConfigProbe.loadConfigState(); com.fast.wifimaster.function.antirub.utils.AntirubProbes.probeAsinAndDate(); ProbeUtils.probeStrings(); com.fast.wifimaster.model.calendar.CalendarProbe.formatDateAndCheckLock(); com.fast.wifimaster.function.network.NetworkProbe.printConsoleProbe(); com.fast.wifimaster.vi.ac.idioms.NoiseCalls.randomUuidFormat(); com.fast.wifimaster.function.launcher.AsHelper.launcherThreadCheck(); ViewModelProbe.probeStackTraces(); }
             }
